Today the common confirm dialog gets its texts only from subclasses that override the four text hooks, so even a one-off message needs a new nested class. Without an override the hooks blank the view. There is also no way to hide the cancel button or the close view per use; the close view is found but never configured.

Callers should be able to set the title, content and button texts, and show or hide cancel and close, on a plain instance with chained calls. The settings must survive fragment recreation. Existing subclasses and listener wiring must keep working unchanged.

The dialog today is a base class with a fixed shape. onCreateView looks up the title, content, ok and cancel views and the view with the numeric id. initViews then pushes the results of getTitle, getContent, getCancelText and getOkText into whichever of them exist. Each of those hooks returns an empty string. The only way to show real text is to subclass and override them. Both users of the class in the program do exactly that, with a LogoutDialog and a NetworkRetryDialog nested inside their screens. Every new confirm message means another nested static class with up to four overrides. That is a lot of ceremony for what is really four strings.

The hooks themselves are the right extension point, and I want to keep them. The subclasses override them, so their signatures and protected visibility must not move. What is missing is a data source behind the default implementation. The natural home for per-instance configuration of a fragment is its arguments Bundle. The framework saves and restores it when the fragment is recreated after a configuration change or process death. A plain field would be lost at that point, and the dialog would come back blank.

Another way would be a constructor taking the four strings. Fragments must keep a public no-argument constructor, though, and fields set through one are not restored. The same objection rules out storing the strings in fields behind setters. So the setters write into the arguments, and the default hooks read back from them.

Concretely, the class gets private key constants and a small family of chained setters: setTitle, setContent, setOkText and setCancelText. They return CommonDialogFragment, matching the existing setButtonListener and setCloseListener style. A static newInstance builds a plain instance from the four texts in one call. The default hooks become readText lookups. readText returns an empty string when there are no arguments at all, and Bundle.getString with a default also gives the empty string when the key is missing or holds null. Each setter also refreshes its view right away if onCreateView has already found it. That way a change made while the dialog is showing is visible without recreating it.

The refresh goes through the hook, not the raw argument, for one reason. A subclass that overrides getTitle must keep winning. Otherwise calling setTitle on a LogoutDialog would briefly show the stored text over the subclass's own. So the displayed text always comes from the hook, and the stored value only feeds the default hook.

Text output needs a shared helper, applyText. It does the TextView check once, because okButton and cancelButton are held as plain View and may or may not be text views. This is the same instanceof test that initViews already uses for the buttons. The setters reuse it, though initViews still repeats the check for the two buttons.

Visibility is the second half of the gap. closeView is looked up in onCreateView but nothing ever reads it apart from that assignment. The cancel button cannot be hidden either, so there is no way to turn this layout into a single-button notice. I add setCancelVisible and setCloseVisible, which store booleans under their own keys. A helper, applyVisibility, sets VISIBLE or GONE on the target. It does so only when the key is actually present in the arguments. This matters: if visibility were always applied with a default of VISIBLE, a layout that ships the close view as GONE would suddenly show it for every existing caller. Using containsKey means nothing changes unless the caller asked for it. initViews calls applyVisibility for both views after setting the texts, and each setter calls it immediately for the live view.

Writing arguments has one trap. setArguments throws once the fragment is added and its state is saved. Replacing the Bundle repeatedly would also throw away keys set earlier. writableArguments therefore creates the Bundle only when getArguments is null and otherwise changes the existing one in place. Mutating an attached fragment's existing arguments is allowed and is still captured the next time state is saved. The remaining edge is a fragment that is already added, has saved state, and never had arguments. That is not a realistic path for a dialog configured before show, and I note the constraint in a comment rather than working around it.

Listeners are deliberately not put into the arguments. They are arbitrary objects, often anonymous inner classes holding an activity, and cannot go into a Bundle. After recreation the button and close listeners are null as before. I say so in the newInstance comment so nobody assumes the factory makes the whole dialog restorable.

Examples make the compatibility concrete. A plain new CommonDialogFragment with no setters has no arguments. getTitle returns the empty string and the title view is blanked, exactly as now. The cancel and numbered views keep the layout's visibility because no key exists. newInstance("Tip", "Retry?", "OK", "Cancel") shows "Tip" in tv_dialog_title and "Retry?" in the content view, where the current code would show empty strings for all four. Adding setCancelVisible(false) to that leaves btn_dialog_cancel GONE. A NetworkRetryDialog, which overrides three hooks but not getTitle, still shows an empty title. If a caller now also calls setTitle("Network") on it, the title reads "Network" while its overridden content and button texts stay as they are.

Other places must follow. The hook comment claims the hooks simply return an empty string, and it needs rewriting to describe the stored text with an empty fallback. The onCreateView comment says initViews sets no text when there is no view. It should add that no visibility changes either, since applyVisibility also skips null targets. The class header comment describes the texts as coming only from subclass overrides, and it now has to mention the arguments and the visibility switches.

Callers keep compiling. setButtonListener still returns CommonDialogFragment, so the existing chained call in the settings screen is unaffected. The hooks keep their names, return types and protected access, so the overrides compile and behave as before. The generated binding calls clickOk, clickCancel and clickCloseView, none of which change. One subclass, LogoutDialog, overrides initViews. If it probably calls super, it gets the visibility handling too. If it does not, it simply keeps today's behaviour. Either way nothing it relies on is removed.

A test should cover several points. A bare instance renders all four views with empty text and leaves visibility alone. newInstance populates all four views. Text set after the view exists shows up immediately. An overriding subclass still wins over setTitle. setCancelVisible(false) and setCloseVisible(false) produce GONE, and the stored values survive a recreate through saved state. It should also confirm that passing null to a text setter ends up as an empty string rather than a crash or the literal "null".

@@ -1,8 +1,11 @@
 /*
  * Confirm-style dialog base: after the base class inflates the common dialog layout, onCreateView
  * looks up the title, content, ok and cancel views and one view known only by a numeric id.
- * initViews fills whichever of the first four were found, using four text hooks that subclasses
- * override. Ok and cancel clicks go to a single ButtonClickListener, which decides whether the
+ * initViews fills whichever of the first four were found, using four text hooks. Subclasses may
+ * override the hooks; by default they read texts stored in the fragment arguments, so a plain
+ * instance can be configured through chained setters and keeps its texts when recreated. The
+ * arguments may also show or hide the cancel and numbered views. Ok and cancel clicks go to a
+ * single ButtonClickListener, which decides whether the
  * dialog closes. A click on the numbered view dismisses first and then tells the
  * CloseClickListener. Listeners are set through chained setters, and the attached Context is held
  * only between onAttach and onDetach.
@@ -29,6 +32,13 @@
 
 public class CommonDialogFragment extends BaseAlbumDialogFragment {
 
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_OK_TEXT = "common_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String KEY_CANCEL_VISIBLE = "common_dialog_cancel_visible";
+    private static final String KEY_CLOSE_VISIBLE = "common_dialog_close_visible";
+
     /**
      * Both button callbacks receive the dialog itself, so one implementation can dismiss it or
      * leave it open.
@@ -54,6 +64,19 @@
     private CloseClickListener closeListener;
 
     /**
+     * Builds a plain dialog whose texts live in its arguments, so no subclass is needed and the
+     * texts survive the fragment being recreated. Listeners are not stored and must be set again.
+     */
+    public static CommonDialogFragment newInstance(String title, String content, String okText,
+                                                   String cancelText) {
+        return new CommonDialogFragment()
+                .setTitle(title)
+                .setContent(content)
+                .setOkText(okText)
+                .setCancelText(cancelText);
+    }
+
+    /**
      * Returns this so the setters can be chained; with no listener set, ok and cancel clicks do
      * nothing.
      */
@@ -68,23 +91,100 @@
     }
 
     /**
-     * Each text hook returns an empty string here, so a subclass that does not override one blanks
-     * that view instead of keeping the layout's own text.
+     * The text setters store their value in the fragment arguments and, when the view already
+     * exists, update it at once. The text shown still comes from the matching hook, so a subclass
+     * that overrides the hook keeps its own text.
+     */
+    public CommonDialogFragment setTitle(String title) {
+        writableArguments().putString(KEY_TITLE, title);
+        applyText(titleView, getTitle());
+        return this;
+    }
+
+    public CommonDialogFragment setContent(String content) {
+        writableArguments().putString(KEY_CONTENT, content);
+        applyText(contentView, getContent());
+        return this;
+    }
+
+    public CommonDialogFragment setOkText(String okText) {
+        writableArguments().putString(KEY_OK_TEXT, okText);
+        applyText(okButton, getOkText());
+        return this;
+    }
+
+    public CommonDialogFragment setCancelText(String cancelText) {
+        writableArguments().putString(KEY_CANCEL_TEXT, cancelText);
+        applyText(cancelButton, getCancelText());
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; without a call the layout's own visibility stays.
+     */
+    public CommonDialogFragment setCancelVisible(boolean visible) {
+        writableArguments().putBoolean(KEY_CANCEL_VISIBLE, visible);
+        applyVisibility(cancelButton, KEY_CANCEL_VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the numbered close view; without a call the layout's own visibility stays.
+     */
+    public CommonDialogFragment setCloseVisible(boolean visible) {
+        writableArguments().putBoolean(KEY_CLOSE_VISIBLE, visible);
+        applyVisibility(closeView, KEY_CLOSE_VISIBLE);
+        return this;
+    }
+
+    private Bundle writableArguments() {
+        // setArguments is only allowed before the fragment's state is saved, so the bundle is
+        // created once and then changed in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String readText(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
+    }
+
+    private void applyText(View target, String text) {
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
+    private void applyVisibility(View target, String key) {
+        Bundle args = getArguments();
+        if (target != null && args != null && args.containsKey(key)) {
+            target.setVisibility(args.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each text hook returns the text stored by the matching setter, or an empty string when none
+     * was stored, so a subclass that neither overrides a hook nor calls the setter blanks that view
+     * instead of keeping the layout's own text.
      */
     protected String getTitle() {
-        return "";
+        return readText(KEY_TITLE);
     }
 
     protected String getCancelText() {
-        return "";
+        return readText(KEY_CANCEL_TEXT);
     }
 
     protected String getContent() {
-        return "";
+        return readText(KEY_CONTENT);
     }
 
     protected String getOkText() {
-        return "";
+        return readText(KEY_OK_TEXT);
     }
 
     @Override
@@ -110,6 +210,9 @@
         if (okButton instanceof TextView) {
             ((TextView) okButton).setText(getOkText());
         }
+        // Visibility changes only when a setter asked for it, so the layout's default stays.
+        applyVisibility(cancelButton, KEY_CANCEL_VISIBLE);
+        applyVisibility(closeView, KEY_CLOSE_VISIBLE);
     }
 
     /**
@@ -155,7 +258,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base class inflates the layout; when it returns no view the lookups are skipped, all
-        // fields stay null and initViews sets no text.
+        // fields stay null and initViews sets no text and changes no visibility.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             titleView = view.findViewById(R.id.tv_dialog_title);
